The member selection screen does more work than it needs to. Preselecting the active user rescans the member list for every match, and each spinner selection re-resolves the label's format string. Both should cost one pass and one lookup, with the same row and label shown.

When the views are built, `initViews` walks `userDataList` with a for-each loop. For each element that equals `userData`, it calls `userDataList.indexOf(data)`, which scans the list again from the start. The loop also keeps going after the match, so the whole list is always visited. If more than one entry compares equal, `setSelection` runs more than once. Separately, `onItemSelected` calls `getString(R.string.formatted_active_user_name)` on every selection. This is the path that fires when the screen opens and every time the user changes the spinner, and the format never changes while the fragment lives.

I want the position counted during the one pass that already happens, and the loop to stop at the first match. Calling `indexOf` once, outside the loop, would also work, but it adds a separate scan on top of the equality checks. Counting with a running index in the for-each also avoids any assumption about how the list returned by `findAll` is backed. Indexed `get(i)` would probably be cheap on an array list, but I have not checked that. For the label, I resolve the format string once in `initViews` into a field. The initial "Alex" text and `onItemSelected` then both use that field. `onItemSelected` can only fire after the spinner has its adapter and listener and has been laid out, which happens after `initViews` has assigned the field, so the field is never null when it is read.

The outcome should stay the same. The selected row is still the first position whose element equals `userData`. With no match, no `setSelection` call happens and the spinner keeps its first row. The label text is produced by the same `String.format` over the same resource. A test should check that the preselected position and the label text match what they are today, including the case where the active user is missing from the list.

For example, with four members where the active user is the third, the present code checks equality four times, `indexOf` inspects three entries, and `setSelection(2)` is called once. The new code checks equality three times, stops, and calls `setSelection(2)`. With two entries equal to the active user at positions 1 and 3, the present code calls `setSelection(1)` twice, and the new code calls it once.

@@ -39,6 +39,7 @@
     private UserData userData = null;
     private UserData originalUser = null;
     private SpinnerMembersAdapter membersAdapter;
+    private String activeUserFormat;
     private SQLiteDatabase db;
     private UserDetailsDAO userDetailsDAO;
     private LastAccessDAO lastAccessDAO;
@@ -82,17 +83,21 @@
         spnSelectMember.setAdapter(membersAdapter);
         spnSelectMember.setOnItemSelectedListener(this);
 
-        // Matching relies on UserData.equals; with no match the spinner keeps its default first
-        // row.
+        // Matching relies on UserData.equals; the first match is selected in a single pass and
+        // with no match the spinner keeps its default first row.
+        int index = 0;
         for (UserData data : userDataList) {
             if (data.equals(userData)) {
-                int index = userDataList.indexOf(data);
                 spnSelectMember.setSelection(index);
+                break;
             }
+            index++;
         }
+        // The label format is resolved once here and reused on every selection.
+        activeUserFormat = getString(R.string.formatted_active_user_name);
         // This label holds a fixed name only until onItemSelected replaces it with the selected
         // member's full name.
-        txtActiveUser.setText(String.format(getString(R.string.formatted_active_user_name), "Alex"));
+        txtActiveUser.setText(String.format(activeUserFormat, "Alex"));
     }
 
     @Override
@@ -102,7 +107,7 @@
         // A Spinner reports its initial selection once laid out, so opening this screen writes a
         // last-access record too.
         setLastAccessData(userData);
-        txtActiveUser.setText(String.format(getString(R.string.formatted_active_user_name), userData.getFirstName() + " " + userData.getLastName()));
+        txtActiveUser.setText(String.format(activeUserFormat, userData.getFirstName() + " " + userData.getLastName()));
         // Only the id and first name are stored in settings; other screens reading the active user
         // see the new member.
         getApp().getSettings().setActiveUserId(userData.getUserId());
